In the theme colour list, choosing another swatch redraws the whole of the old and the new row although only the border has to move. With RecyclerView's default change animation, both swatches fade out and back in, so the list flickers on every pick. Tapping the swatch that is already chosen causes the same flicker, although nothing about it changes. A pick should only show or hide the border on the rows concerned, while the swatches stay steady, and tapping the chosen one should leave the list untouched. Every tap must still deliver its theme as it does today.

The click listener stores the tapped position in prePos and then calls notifyItemChanged for the old row and for the new one. Neither call carries a payload, so RecyclerView has to assume that anything in those rows may have changed. It runs a full bind for each, which sets the theme colours again, sets the border visibility and installs a new click listener. The only thing that really differs between the two states of a row is whether the border is VISIBLE or INVISIBLE.

The visible cost comes from the change animation. For an item change without a payload, DefaultItemAnimator does not reuse the holder that is on screen. RecyclerView prepares a second holder for the same position, fades the old one out and fades the new one in. The colours are identical in both, so the user sees the swatch blink, not a border that moves. This holds as long as the settings sheet keeps the default item animator, which it probably does, but that still has to be checked.

The remedy is to tell RecyclerView what kind of change this is. When a change has a payload, DefaultItemAnimator agrees to reuse the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can update the border alone. I therefore split the border line out of bind into its own function, bindMark, so that the full bind and the partial one decide the visibility by the same comparison with prePos. The comment about INVISIBLE keeping the border's space moves with it.

Two other ways suggest themselves. Switching off change animations on the RecyclerView would stop the fade, but that belongs to the code that owns the view, and the rows would still be bound in full. Setting the border visibility directly from the click listener would work for the tapped row, but the listener has no reference to the holder of the old row, which may not even be attached. Notifying with a payload handles both rows through the adapter's normal path.

Take prePos 2 and a tap on row 4. Today prePos becomes 4, rows 2 and 4 are notified without a payload, and both go through the full bind and the cross-fade. With the payload, prePos also becomes 4 and the same two rows are notified, but each keeps its holder. Row 2 compares 2 with 4 and hides its border, row 4 compares 4 with 4 and shows it, and the colours are not touched.

Now take prePos 2 and a tap on row 2. At present old and pos are both 2, so the listener notifies row 2 twice and the row is bound and faded for no visible difference. I let the move return early when the tapped row already has the mark, so nothing is notified. That early return must end only the moving of the mark, not the click handling. The listener goes on to pick the tapped model and set the theme, because an observer may rely on receiving a value for each tap.

A starting themeIndex outside the list needs the same care as before. If prePos starts at 7, there is no row 7 to notify, so the check against mColorList.indices stays and only the tapped row gets the payload. A row that is not attached when the mark moves is also safe. RecyclerView drops the payload in that case and passes an empty list, and the override then falls back to super, which leads to the ordinary full bind. I take the partial path only if the list is non-empty and every entry is this adapter's own payload, so a change notified for any other reason still gets a complete bind.

The partial path does not reinstall the click listener, and it does not have to. The reused holder keeps the listener from its last full bind, and that listener reads bindingAdapterPosition when the tap happens, not a position captured earlier. The constructor stays as it is, so BottomSheetSettings creates the adapter exactly as it does now. The comment at the top of the file says that a tap rebinds the old and the new row, which stops being true, so it has to describe the border update and the tap on the marked row.

A test should register an AdapterDataObserver and tap a row other than the marked one. It should expect one change with a non-null payload for the old row and one for the new row. A second tap on the same row should produce no change event, while mThemeCode is still set again. Starting with an index of 7 should notify only the tapped row. It is also worth binding a holder with an empty payload list and checking that the colours and the border are both set.

@@ -1,6 +1,7 @@
 /*
  * Lists five fixed swatch pairs and keeps the marked row in prePos, which starts at themeIndex. A
- * tap moves the mark by rebinding only the old and the new row. It then builds a ThemeCodeModel
+ * tap moves the mark by updating the border of the old and the new row in place, without binding
+ * the rows again; a tap on the marked row updates no row. Every tap then builds a ThemeCodeModel
  * from the tapped row's regular and safe colour resources, resolved against the row's context, and
  * sets it on the shared LiveData.
  */
@@ -37,6 +38,19 @@
     /** The row that is marked as chosen. */
     var prePos: Int = themeIndex
 
+    /**
+     * Moves the mark to [pos]. Only the border of the old and the new row changes, so both are
+     * notified with [MARK_PAYLOAD] and are not cross-faded. For example, with prePos 2 a tap on
+     * row 4 updates the borders of rows 2 and 4. A starting themeIndex outside 0..4 is not notified.
+     */
+    private fun moveMark(pos: Int) {
+        val old = prePos
+        if (old == pos) return
+        prePos = pos
+        if (old in mColorList.indices) notifyItemChanged(old, MARK_PAYLOAD)
+        notifyItemChanged(pos, MARK_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = mColorList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
@@ -46,27 +60,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, also for a row that was not attached.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorViewHolder(private val binding: ThemeColorBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides the border only; the colours and the click listener stay as bound. */
+        fun bindMark(position: Int) {
+            // INVISIBLE keeps the border's space in the layout, so rows do not change size when
+            // the mark moves.
+            binding.border.visibility = if (position == prePos) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bind(position: Int) {
             val model = mColorList[position]
             binding.setThemeColors(model)
-            // INVISIBLE keeps the border's space in the layout, so rows do not change size when
-            // the mark moves.
-            binding.border.visibility = if (position == prePos) View.VISIBLE else View.INVISIBLE
+            bindMark(position)
             binding.executePendingBindings()
             binding.root.setOnClickListener {
                 // The position is read at tap time. It is NO_POSITION while the row is being
                 // removed or the adapter has pending changes.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val old = prePos
-                prePos = pos
-                // A starting themeIndex outside 0..4 is not notified. For example, with prePos 2 a
-                // tap on row 4 rebinds rows 2 and 4 and moves the border.
-                if (old in mColorList.indices) notifyItemChanged(old)
-                notifyItemChanged(pos)
+                moveMark(pos)
                 val context = binding.root.context
                 val picked = mColorList[pos]
                 // Setting value must run on the main thread; a click listener does. Tapping the
@@ -82,4 +109,9 @@
 
     /** "#RRGGBB" of a colour int; the alpha is dropped as in the saved theme colours. */
     private fun toHex(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+    private companion object {
+        /** Change payload of a row whose border is all that has to be updated. */
+        val MARK_PAYLOAD = Any()
+    }
 }
